Blocking a number, unblocking one, deleting a contact and sending a support message all decide their outcome the same way: HTTP success gives a plain success, any other status gives a fixed message, and anything thrown becomes a failure. That rule is written out four times in the user repository, and the remark explaining it sits in only one of them, so the copies can drift apart unnoticed. Have the rule and its explanation stated once, with each operation showing only its own request and failure text. Callers must get exactly the results and messages they get today.

Four methods here, block, unblock, deleteContact and sendSupport, share one body. Each makes a call, tests response.isSuccessful, returns Result.success(Unit) or wraps an Exception with a fixed text, and turns any Throwable into Result.failure. Only the call and the text differ. The note that the server's error text is ignored lives inside block and lists the other three by name, which is a sign that the rule belongs to the group and not to that one method.

Nothing is broken today. The cost lies in the next change: a different treatment of non-success replies would have to be made four times, and the list in block's comment would need upkeep whenever a method joins or leaves the group. I want one private helper, statusOnly, that owns the decision and the catch, with the explanation sitting on it. Each public method then reads as its request plus its failure message.

The main trap is where the call gets evaluated. If the helper took a finished Boolean, the API call would run before the helper's try was entered, and a network exception would escape to the caller instead of coming back as a failed Result. So the helper takes a lambda and invokes it inside try. The request objects, BlockNumberRequest and SupportMessageRequest, are also built inside that lambda, so anything thrown while constructing them is still caught as it is now.

The lambda has to make what are presumably suspending calls. Marking the helper inline lets an ordinary lambda do that, because its body lands in the suspend method that uses it. A suspend lambda passed to a suspend helper would work too, but it brings an extra function object for no gain. I also have the lambda return a Boolean and not the response itself. The status is all the rule needs, the helper then has no need to name the response type, and the signature makes it plain that the body plays no part.

I considered drawing deleteAccount into the same helper, since it also returns Result<Unit>. It shouldn't go there: it requires body?.success == true and prefers body?.error over "Failed to delete account". Folding it in would either lose that text or load the helper with options that four of its users never need. The header comment already separates methods that read a body from those that judge by status alone, so I keep to that line and only have it name the helper.

Take deleteContact("c1") answered with HTTP 404. Under the present lines isSuccessful is false and the result is a failure whose message is "Failed to delete contact". Under the new ones the lambda yields false and the helper builds an Exception with that same text. If the call throws an IOException instead, both versions return a failure holding that very exception, unwrapped. With HTTP 200 both give Result.success(Unit), whatever the body contains.

sendSupport needs some care, because SupportMessageRequest takes the subject first while the method takes the message first. The settings view model calls it with a message only, so sendSupport("Help") must go on building SupportMessageRequest(null, "Help"). I keep the argument order and the comment about it right beside the call. Public signatures, including the null defaults for reason and subject, stay as they are, so no caller has to change.

Tests should pin each of the four methods on three paths: a successful status, a non-success status with its exact message, and a thrown exception returned as the same instance. The last matters most, since it would catch the call slipping outside try. One more case should give block a non-success reply that carries server error text and expect "Failed to block" anyway. A check on the request sent by sendSupport would guard against the two strings being swapped.

@@ -3,7 +3,8 @@
  * one API call inside try, and any Throwable it throws becomes Result.failure instead of
  * propagating. Methods that read a body need both an HTTP success status and a body whose success
  * flag is true, and they prefer the body's error text over a fixed message. The other methods
- * judge by HTTP status alone. No state is held beyond the client, so the calls need no set order.
+ * judge by HTTP status alone, through statusOnly. No state is held beyond the client, so the calls
+ * need no set order.
  */
 package com.teldaren.app.data.repository
 
@@ -37,19 +38,14 @@
         else Result.failure(Exception(body?.error ?: "Failed to load blocked numbers"))
     } catch (e: Throwable) { Result.failure(e) }
 
-    suspend fun block(phoneNumber: String, reason: String? = null): Result<Unit> = try {
-        val response = api.blockNumber(BlockNumberRequest(phoneNumber, reason))
-        // Only the HTTP status is checked here, and the body with any server error text is
-        // ignored, as in unblock, deleteContact and sendSupport.
-        if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception("Failed to block"))
-    } catch (e: Throwable) { Result.failure(e) }
+    suspend fun block(phoneNumber: String, reason: String? = null): Result<Unit> =
+        statusOnly("Failed to block") {
+            api.blockNumber(BlockNumberRequest(phoneNumber, reason)).isSuccessful
+        }
 
-    suspend fun unblock(phoneNumber: String): Result<Unit> = try {
-        val response = api.unblockNumber(phoneNumber)
-        if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception("Failed to unblock"))
-    } catch (e: Throwable) { Result.failure(e) }
+    suspend fun unblock(phoneNumber: String): Result<Unit> = statusOnly("Failed to unblock") {
+        api.unblockNumber(phoneNumber).isSuccessful
+    }
 
     suspend fun getContacts(): Result<List<Contact>> = try {
         val response = api.getContacts()
@@ -69,19 +65,16 @@
         else Result.failure(Exception(body?.error ?: "Failed to create contact"))
     } catch (e: Throwable) { Result.failure(e) }
 
-    suspend fun deleteContact(id: String): Result<Unit> = try {
-        val response = api.deleteContact(id)
-        if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception("Failed to delete contact"))
-    } catch (e: Throwable) { Result.failure(e) }
+    suspend fun deleteContact(id: String): Result<Unit> = statusOnly("Failed to delete contact") {
+        api.deleteContact(id).isSuccessful
+    }
 
-    suspend fun sendSupport(message: String, subject: String? = null): Result<Unit> = try {
-        // The request takes subject first and message second, the reverse of this method's
-        // parameter order.
-        val response = api.sendSupportMessage(SupportMessageRequest(subject, message))
-        if (response.isSuccessful) Result.success(Unit)
-        else Result.failure(Exception("Failed to send message"))
-    } catch (e: Throwable) { Result.failure(e) }
+    suspend fun sendSupport(message: String, subject: String? = null): Result<Unit> =
+        statusOnly("Failed to send message") {
+            // The request takes subject first and message second, the reverse of this method's
+            // parameter order.
+            api.sendSupportMessage(SupportMessageRequest(subject, message)).isSuccessful
+        }
 
     suspend fun updateProfile(displayName: String? = null, email: String? = null): Result<User> = try {
         // Both fields may be null, and named arguments keep the two String? values from being
@@ -108,4 +101,14 @@
         if (response.isSuccessful && body?.success == true) Result.success(Unit)
         else Result.failure(Exception(body?.error ?: "Failed to delete account"))
     } catch (e: Throwable) { Result.failure(e) }
+
+    /**
+     * Judges a call by its HTTP status alone; the body with any server error text is ignored.
+     * [succeeded] must make the call itself, so that whatever it throws is caught here. Inline, so
+     * that it may suspend.
+     */
+    private inline fun statusOnly(failureMessage: String, succeeded: () -> Boolean): Result<Unit> = try {
+        if (succeeded()) Result.success(Unit)
+        else Result.failure(Exception(failureMessage))
+    } catch (e: Throwable) { Result.failure(e) }
 }
